The customer list can only be fetched ten entries at a time, because the page size is fixed inside the repository. Screens that need a longer list, such as the customer pickers on invoices and quotations, cannot ask for a larger page. A negative page index is also passed to the server unchanged. The same user-guid parameter setup is repeated in every lookup, so it is easy for the copies to drift apart. Callers should be able to choose a page size. Bad paging values should be corrected before the request goes out. Existing two-argument calls must behave as they do now.

Today every lookup in CustomerRepo builds its own HashMap and puts "UserGuid" from CedarPreference.getGuid() into it. This happens in getUserCurrency, getAllCustomers, deleteCustomer and getCustomerByGuid. The last two also add "Guid". That is four copies of the same two or three lines. getAllCustomers adds "PageIndex" as page+"" and a literal "PageSize" of "10". Its own comment admits there is no bounds check on page.

The real gap is the page size. The invoice, quotation and expense screens all fetch customers with getAllCustomers, and none of them can ask for more than ten per request, because nothing in the signature lets them. The server already accepts a PageSize parameter, so asking for a different size sends the same parameter with a different value and needs no change to the protocol. The bound problem is smaller but real. A page of -1 goes out today as "PageIndex" = "-1", which the server has no reason to understand. Existing callers pass 0 for the first page, so 0 is the lowest meaningful index.

I want a second getAllCustomers that takes an int pageSize next to the page. The existing two-argument version should delegate to it with a named default of 10. That keeps every current call site compiling and sending exactly what it sends now for non-negative pages. The two overloads differ in arity, so the lambdas callers pass as Callback do not become ambiguous. I make the default a public constant so a screen that wants "the normal size" can refer to it instead of repeating 10.

For the bounds, the new method clamps the page with Math.max(page, 0). It replaces a pageSize below 1 with the default, since a page of zero or fewer entries cannot return anything useful. I deliberately do not cap the size from above, because nothing in this code tells me what the server allows. Inventing a maximum would silently truncate results for a caller who asked for more. Throwing on bad values would be the other choice, but nothing here throws today. Errors reach callers only through the callback that subscribe drives. An exception thrown from a view model's load method would be a worse outcome than a corrected request.

The repeated parameter setup gets two private helpers. userParams() returns a fresh map holding "UserGuid". customerParams(guid) starts from userParams() and adds "Guid". The class comment promises that the user guid is read at call time. The helpers keep that promise, because each call creates a new map and calls CedarPreference.getGuid() again rather than caching anything in a field. A cached map would also be a trap: getAllCustomers adds paging keys to the map it gets, and a shared instance would leak those keys into later delete or lookup requests. getUserCurrency, deleteCustomer and getCustomerByGuid then pass the helper result straight to customerApi. The keys and values they send stay identical.

Worked through with values: getAllCustomers(3, call) today sends UserGuid, PageIndex "3" and PageSize "10". Afterwards it delegates to getAllCustomers(3, 10, call) and sends the same three entries. getAllCustomers(-1, call) sends PageIndex "-1" today and "0" afterwards. That is the one intended difference for existing callers. A new call getAllCustomers(0, 25, call) sends PageIndex "0" and PageSize "25". getAllCustomers(2, 0, call) falls back to "10".

deleteCustomer keeps its shape of handing the whole ApiResponse to the callback without mapping to data. Only the way its map is built moves into the helper. The callback types of every method stay as they are, so the view models' (result, error) lambdas keep receiving what they receive now. The comment on getAllCustomers currently says the page size is fixed and there is no bounds check. Both statements become false, so I rewrite that comment for the two overloads.

Tests should pin down a few things. The two-argument form must produce exactly PageIndex = page and PageSize = "10" for non-negative pages. A negative page must become "0". A page size of 0 or a negative one must become "10". A positive custom size must pass through unchanged. It is also worth checking that two consecutive calls read the guid afresh: change the preference between them and assert that the second request carries the new value. That guards the call-time promise now that the map comes from a helper.

Nothing outside the class has to change. CustomerApi is untouched, and callers that want a bigger page can opt in at their own pace. The public customerApi field and all existing method names stay. Only one method name gains an overload, and no method is removed or renamed.

@@ -21,29 +21,53 @@
 
 public class CustomerRepo extends BaseRepo {
 
+    /** Number of customers requested per page when a caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public CustomerApi customerApi;
 
     public CustomerRepo() {
         customerApi = Apis.getCustomersApi();
     }
 
-    public void getUserCurrency(Callback<ArrayList<Currency>> call){
+    /**
+     * A fresh parameter map carrying the current user's guid, read anew on every call so each
+     * request is built independently.
+     */
+    private HashMap<String, String> userParams() {
         HashMap<String, String> map = new HashMap<>();
         map.put("UserGuid", CedarPreference.getGuid());
+        return map;
+    }
+
+    private HashMap<String, String> customerParams(String guid) {
+        HashMap<String, String> map = userParams();
+        map.put("Guid", guid);
+        return map;
+    }
+
+    public void getUserCurrency(Callback<ArrayList<Currency>> call){
         subscribe(customerApi
-                .getUserCurrencies(map)
+                .getUserCurrencies(userParams())
                 .map(ApiResponse::getData), call);
     }
 
     /**
-     * The page index is sent as text, e.g. page 3 becomes "3", with a fixed page size of "10"; no
-     * bounds check on page happens here.
+     * Requests one page of DEFAULT_PAGE_SIZE customers, e.g. page 3 is sent as "3" with a page
+     * size of "10".
      */
     public void getAllCustomers(int page,Callback<CustomersRsp> call){
-        HashMap<String, String> map=new HashMap<>();
-        map.put("UserGuid", CedarPreference.getGuid());
-        map.put("PageIndex",page+"");
-        map.put("PageSize","10");
+        getAllCustomers(page, DEFAULT_PAGE_SIZE, call);
+    }
+
+    /**
+     * Requests one page of customers of the given size. Both values are sent as text; a negative
+     * page is sent as page 0 and a page size below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public void getAllCustomers(int page, int pageSize, Callback<CustomersRsp> call){
+        HashMap<String, String> map = userParams();
+        map.put("PageIndex", Math.max(page, 0) + "");
+        map.put("PageSize", (pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize) + "");
         subscribe(customerApi
                 .getAllCustomer(map)
                 .map(ApiResponse::getData), call);
@@ -66,19 +90,13 @@
      * its payload.
      */
     public void deleteCustomer(String guid, Callback<ApiResponse<String>> call){
-        HashMap<String, String> map = new HashMap<>();
-        map.put("UserGuid", CedarPreference.getGuid());
-        map.put("Guid",guid);
         subscribe(customerApi
-                .deleteCustomer(map),call);
+                .deleteCustomer(customerParams(guid)),call);
     }
 
     public void getCustomerByGuid(String guid, Callback<Customer> call){
-        HashMap<String, String> map = new HashMap<>();
-        map.put("UserGuid", CedarPreference.getGuid());
-        map.put("Guid",guid);
         subscribe(customerApi
-                .getCustomerByGUID(map)
+                .getCustomerByGUID(customerParams(guid))
                 .map(ApiResponse::getData),call);
     }
 }
